Every call in MineViewModel that makes the server act starts its own request, even when the same request is still running. A double tap on withdraw, login, send code, bind or a reward claim therefore reaches the server twice, and the screens cannot tell that a request is in progress.

While such an action is running, a repeat with the same arguments should be silently ignored. Calls with other arguments, and calls made after the first has ended, must still go through. Screens should also be able to observe which actions are running, so they can lock buttons. Plain loads stay as they are.

The file header states the present rule openly: each get or do call starts an independent request, repeated calls can overlap, and the last one to finish sets the value. For a load that only reads data, this costs little, because two overlapping reads ask for the same thing. For a call that changes something on the server, it means that the action itself is submitted twice.

The cause is the same in all six action functions. sendVerifyCode, doLogin, getBoxReward, getContinuousReward, doWithdraw and doBindWechat each go straight to scope.launch, and nothing records that a previous launch is still working. LoginActivity calls sendVerifyCode and doLogin, and SignActivity calls getContinuousReward and getBoxReward, so these are calls that probably sit behind a button. A user on a slow connection naturally taps such a button again.

A second gap belongs to the same problem. The model publishes results, but it has no LiveData that says a request has begun or ended. When sendVerifyCode fails, verifyCodeDataSource does not emit at all, so a screen that disables its button on tap has no signal from that LiveData for enabling it again. Ignoring repeats protects the server side, while a published running state lets the screen show the user why a tap does nothing.

I want one private function, launchAction, that all six actions go through. It takes an Action value, the arguments and the body, and it keeps a set of the keys that are running. If the key is already in the set, the call returns without doing anything. Otherwise the body runs, and the key is removed in a finally block, so a failed request, a thrown exception and a cancellation all release it. An exception still propagates out of the coroutine as it does today.

The key needs both the action and its arguments. A guard on the action alone would be simpler, but it would swallow legitimate calls. Someone who mistypes a login code and quickly submits the corrected one is making a different request, and so is someone who claims the reward for another day. With the arguments in the key, only an exact repeat is dropped. ActionKey is a data class holding a List, so two calls with equal arguments compare as equal.

Cancelling the earlier job and starting a new one is the obvious alternative, but it is wrong for these calls. Cancelling a coroutine does not take back a request that the server has already received, so a cancelled withdrawal followed by a second one could still be two withdrawals. Keeping the first request and ignoring the repeat is the only order that avoids this. It also lets the first call deliver its result normally.

Take doWithdraw("7") called twice while the first request is pending. Today both calls launch a DoWithdrawCoroutine, so two submissions for gid "7" run side by side. With the guard, the first call adds the key for WITHDRAW and "7", and the second finds that key present and returns. One DoWithdrawCoroutine runs, and the published state goes from a set containing WITHDRAW to an empty set.

Now take getContinuousReward(3) followed at once by getContinuousReward(7). Today both are sent, and they must still both be sent, because the keys differ in the day. The running set is published four times: on each start and on each end. The first three values contain CONTINUOUS_REWARD and the last is empty. Since the published value is built from all remaining keys, the action stays marked as running until the slower of the two requests has ended.

Where the check happens matters for threading. If launchAction tested the set before calling scope.launch, the set would be touched on whatever thread the caller uses, and setting a LiveData value there would throw if that thread were not the main one. getBoxReward, for instance, is probably called after an advertisement callback. I therefore put the check inside the launched coroutine. The class runs its loads on scope, which is Main, so the set and the LiveData are only ever used on one thread and need no lock.

Checking inside the coroutine still catches a quick double tap. The first coroutine adds its key before it reaches any suspension point, so the second one, which runs on the same thread, finds it. It also means that a coroutine cancelled before it starts never adds a key that nobody would remove. The guard does depend on the run functions of DoLoginCoroutine, DoWithdrawCoroutine and BoxRewardLoader suspending until their work is finished. They probably do, because the first two are called as the whole body of the coroutine and the third returns the result that getBoxReward posts, but this should be checked.

The new LiveData, runningActionsDataSource, carries a Set of Action values and not a single Boolean. The model serves several screens, and a login button should not be locked because of some other action. It has no initial value, like the LiveData declared next to it, so an observer that has received nothing can treat every action as idle. The arguments are not published, because a button only needs to know which kind of action is busy.

The order of emissions is worth fixing. The running set is published before the body starts and again after it ends, so a result set inside the body arrives while the action still counts as running. An observer of bindWechatDataSource that goes on to withdraw the received gid is unaffected, because BIND_ACCOUNT and WITHDRAW are different actions even when the gid is the same.

The plain loads keep their direct scope.launch. Repeating them has no effect beyond fetching the data again, and with the paged calls a second call often means a different page. The bodies of the six actions do not change either: the same requests are made, the same LiveData are set, and getBoxReward still posts the whole ApiResource, failures included. The file header does need new wording, since its sentence about every get or do call would otherwise become false.

A test should use a fake API whose requests can be held open, with the main dispatcher under the control of the test. It should pin down that two equal withdrawals make one request, that two different days make two, and that a repeat after completion is sent again. A request that throws must release its key as well, so the next equal call must go through. Finally, the test should record the emissions of runningActionsDataSource and check that the last one is empty in every case.

@@ -2,8 +2,11 @@
  * Holds one LiveData per mine-area result and fills each one from a coroutine on scope. The simple
  * loads call request with the expected class and pass the result through showMsgWhenRequestFailed.
  * They post only non-null data. The larger flows go to loader and coroutine helpers, which receive
- * this model and set its LiveData themselves. Each get or do call starts an independent request,
- * so repeated calls can overlap, and the last one to finish sets the value.
+ * this model and set its LiveData themselves. Each plain load starts an independent request, so
+ * repeated loads can overlap, and the last one to finish sets the value. The calls that make the
+ * server act (send code, login, rewards, withdraw, bind) go through launchAction instead. It drops
+ * a call while the same action with the same arguments is still running, and it publishes the
+ * running actions so that a screen can lock its buttons.
  */
 package com.sytarix.guagua.mine.model
 
@@ -17,6 +20,7 @@
 import app.network.model.ApiResource
 import com.common.core.module.model.BasicViewModel
 import com.sytarix.guagua.common.advertisement.model.BoxRewardData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +28,15 @@
  * load runs on [scope] (Main), since the loaders set LiveData values directly.
  */
 class MineViewModel(val remoteApi: MineApi) : BasicViewModel() {
+
+    /**
+     * The actions that are running now, published whenever one starts or ends. An action stays in
+     * the set until its last running call has ended, whether that call succeeded or failed. No
+     * initial value: until the first emission, every action is idle.
+     */
+    val runningActionsDataSource = MutableLiveData<Set<Action>>()
+    /** One key per running call. Only used inside coroutines on [scope], so it needs no lock. */
+    private val runningKeys = mutableSetOf<ActionKey>()
 
     val userCenterDataSource = MutableLiveData<MineData>()
     /** No initial value: LoginActivity leaves on any emission. */
@@ -57,7 +70,7 @@
     }
 
     fun sendVerifyCode(phone: String) {
-        scope.launch {
+        launchAction(Action.SEND_VERIFY_CODE, phone) {
             val result = showMsgWhenRequestFailed(request(Any::class.java) { remoteApi.requestSmsIndex(phone) })
             // A null successMsg falls back to an empty string, so a successful send still emits.
             if (result.isSuccess()) verifyCodeDataSource.value = result.successMsg ?: ""
@@ -65,7 +78,8 @@
     }
 
     fun doLogin(phone: String, code: String) {
-        scope.launch { DoLoginCoroutine(this@MineViewModel, phone, code).run() }
+        // The code is part of the key, so a corrected code is sent while the wrong one is pending.
+        launchAction(Action.LOGIN, phone, code) { DoLoginCoroutine(this@MineViewModel, phone, code).run() }
     }
 
     fun getAboutUsData() {
@@ -77,7 +91,7 @@
     }
 
     fun getBoxReward() {
-        scope.launch {
+        launchAction(Action.BOX_REWARD) {
             // Unlike the other loads, the whole ApiResource is posted, failures included, so the
             // observer sees error codes as well as data.
             boxRewardDataSource.value = showMsgWhenRequestFailed(BoxRewardLoader(this@MineViewModel).run())
@@ -85,7 +99,7 @@
     }
 
     fun getContinuousReward(day: Int) {
-        scope.launch {
+        launchAction(Action.CONTINUOUS_REWARD, day) {
             // The day is sent as its decimal string, e.g. 3 becomes "3".
             showMsgWhenRequestFailed(request(ContinuousRewardData::class.java) { remoteApi.requestSignGetMb(day.toString()) })
                 .data?.let { continuousRewardDataSource.value = it }
@@ -97,11 +111,11 @@
     }
 
     fun doWithdraw(gid: String) {
-        scope.launch { DoWithdrawCoroutine(this@MineViewModel, gid).run() }
+        launchAction(Action.WITHDRAW, gid) { DoWithdrawCoroutine(this@MineViewModel, gid).run() }
     }
 
     fun doBindWechat(openId: String, nickname: String, gid: String) {
-        scope.launch {
+        launchAction(Action.BIND_ACCOUNT, openId, nickname, gid) {
             val result = showMsgWhenRequestFailed(request(Any::class.java) { remoteApi.requestBindWX(openId, nickname) })
             // The gid is never sent to the server; it is only echoed into the LiveData after a
             // successful bind.
@@ -129,4 +143,44 @@
      * "x", both count as failure.
      */
     private fun ApiResource<*>.isSuccess() = code == -1 && message.isEmpty()
+
+    /**
+     * Runs [block] on [scope] unless the same [action] with equal [args] is still running, in which
+     * case the call is dropped without a message. The running call is never cancelled, because the
+     * server may already have received its request.
+     *
+     * The check sits inside the coroutine, so [runningKeys] and [runningActionsDataSource] are only
+     * used on Main, whatever thread the caller is on.
+     */
+    private fun launchAction(action: Action, vararg args: Any, block: suspend CoroutineScope.() -> Unit) {
+        val key = ActionKey(action, args.toList())
+        scope.launch {
+            if (!runningKeys.add(key)) return@launch
+            try {
+                publishRunningActions()
+                block()
+            } finally {
+                // Also reached on failure and cancellation, so the action can be tried again.
+                runningKeys.remove(key)
+                publishRunningActions()
+            }
+        }
+    }
+
+    private fun publishRunningActions() {
+        runningActionsDataSource.value = runningKeys.map { it.action }.toSet()
+    }
+
+    /** Identifies a running call; e.g. the rewards for day 3 and day 7 have different keys. */
+    private data class ActionKey(val action: Action, val args: List<Any>)
+
+    /** The calls that make the server act, as published by [runningActionsDataSource]. */
+    enum class Action {
+        SEND_VERIFY_CODE,
+        LOGIN,
+        BOX_REWARD,
+        CONTINUOUS_REWARD,
+        WITHDRAW,
+        BIND_ACCOUNT
+    }
 }
